Weeks can only be selected by position today. getWeeksByMonths and getWeeksByYears take indices into internal tables. The labels that go with those indices are only partly available: month labels are exposed, but the year labels are built and then kept private. A caller holding a label such as a formatted month-year or a year string has to search the label list itself, and for years it has nothing to search. Callers should be able to pass the labels they show to users directly, and to look up the position of a single label. Unknown labels should simply match nothing.

The constructor builds two parallel structures per grouping. For months, getWeeks formats every date with "MMMMMMMM yyyy" and feeds the strings to a ListUnique. Each newly accepted string opens a new row, so row i of weeksByMonth goes with monthNames[i]. The same happens for years with the "yyyy" pattern, giving weeksByYear and yearNames. getWeeksByMonths and getWeeksByYears take arrays of those row positions, along with day columns, and return the matching week indices.

The positions come from tables that callers can only partly see. getMonthNames returns the month labels, so a caller can scan them to turn a label into a position. yearNames is filled in the constructor and never returned by anything. The year information available outside comes only as ints, such as the parsed ones getYears gives. So a caller holding the year label a user picked, the same string the formatter produced, has to parse it and search the int array. That is a roundabout way to reach a value the class already holds as a string. The natural unit for a selection made from displayed labels is the label itself.

I want four public additions that all serve label-based selection. The first is a getter for yearNames, the counterpart of getMonthNames. The second is a pair of single-label lookups that return the position of a month or year label, or -1 when the label is absent. That follows the convention getIndexMonthYear and getIndexYear already use. The third is a pair of week queries that take label arrays plus day columns. They resolve the labels to positions and delegate to getWeeksByMonths and getWeeksByYears. Delegating keeps the filtering logic in one place: the gathering of candidate weeks from the rows, the per-day check against monthYears or years, and the duplicate handling all stay exactly as they are.

I considered resolving labels inside the existing methods through overloads on String[]. That would make the existing int[] signatures ambiguous for a literal null argument. Distinct names also read better next to getWeeksByMonths. I also considered comparing labels case-insensitively. But the labels come out of SimpleDateFormat with the default locale, and callers will almost certainly echo back strings they got from getMonthNames or getYearNames. Exact equality is the honest contract, and it is what the per-index searches elsewhere in the class do with ints.

Resolution goes through two private static helpers. One searches a String array for a label. It stops at the first match, like the searches in getIndexMonthYear and getIndexYear, and it calls equals on the stored label, so a null argument simply returns -1. The other maps a label array to positions. It skips unknown labels and positions already collected, and returns an IntArray's values. Skipping duplicates is not strictly needed, since getWeeksByMonths already avoids adding a week twice, but it keeps the position array tidy and costs nothing.

For edge cases: if none of the labels are known, the position array is empty. getWeeksByMonths then finds no rows, its candidate list stays empty, and it returns an empty array. That is the "matches nothing" behaviour the task asks for, with no exception. An empty label array behaves the same way. Labels that differ only in locale or spacing do not match, which is intended. The new methods inherit whatever index convention getWeeksByMonths has between weeksByMonth and monthYears, because they hand it the same positions a caller would have computed from getMonthNames.

Here is an example. Suppose week 0 runs from 29 January to 4 February 2024 and week 1 from 5 to 11 February, with the formatter producing English labels. The month labels are then "January 2024" and "February 2024", and monthYears is 202400 and 202401. Today a caller with "February 2024" must scan getMonthNames, find position 1, and call getWeeksByMonths with {1}. Asking for the new week query with {"February 2024"} and all seven day columns resolves to {1}. weeksByMonth[1] holds weeks 0 and 1, and both contain a February day, so the result is weeks 0 and 1. With only day column 0, week 0's first day encodes to 202400. That is not 202401, so only week 1 is returned. Asking for {"March 2024"} returns an empty array.

For years in the same grid, the year labels are just "2024". Today that label cannot be obtained from the object at all. With the getter it can be, and the year lookup of "2024" gives 0, which is the position getWeeksByYears expects. getYears still returns 2024 at position 0, so the new and old views agree.

Beyond the new methods, the class header comment should mention that selections can be made by label as well as by index. The monthNames and yearNames fields deserve a short comment saying they label the rows of the week tables and are the keys for label lookups. No existing method changes its signature, results or exceptions. The constructor is untouched, and no new import is needed, because IntArray is already in use.

A test should pin down several things. The new week queries should return the same arrays as getWeeksByMonths and getWeeksByYears called with positions found from the label getters. Unknown and null labels should be ignored, and a selection made only of unknown labels should give an empty array. The single-label lookups should return -1 for absent labels and the first position otherwise. getYearNames should list years in first-seen order, consistent with getYears.

@@ -4,7 +4,9 @@
  * cell, and it groups week indices under each distinct month-year name and each year name. The
  * query methods then map a selection of months or years, plus day columns, back to week indices,
  * or report the distinct month-years and years that a selection of weeks and days covers.
- * Month-year values are encoded as year*100 plus the zero-based Calendar month.
+ * Month-year values are encoded as year*100 plus the zero-based Calendar month. Months and years
+ * can also be selected by the labels returned from getMonthNames and getYearNames, which resolve
+ * to the same row indices as the index-based queries.
  */
 package com.zalmelin.timetable;
 
@@ -37,6 +39,10 @@
 	 */
 	private final int[][]                  weeksByMonth;
 	private final int[][]                  weeksByYear;
+	/**
+	 * Label i names row i of weeksByMonth or weeksByYear, and serves as the key for the lookups by
+	 * label.
+	 */
 	private final String[]                 monthNames;
 	private final String[]                 yearNames;
 	/**
@@ -199,6 +205,25 @@
 	}
 
 	/**
+	 * @param noms
+	 * @param jours
+	 * @return int[]
+	 */
+	public int[] getWeeksByMonthNames(final String[] noms, final int[] jours) {
+		// Unknown labels are ignored, so a selection of only unknown labels gives no week.
+		return getWeeksByMonths(getIndexes(monthNames, noms), jours);
+	}
+
+	/**
+	 * @param noms
+	 * @param jours
+	 * @return int[]
+	 */
+	public int[] getWeeksByYearNames(final String[] noms, final int[] jours) {
+		return getWeeksByYears(getIndexes(yearNames, noms), jours);
+	}
+
+	/**
 	 * @return monthNames
 	 */
 	public String[] getMonthNames() {
@@ -217,6 +242,13 @@
 	 */
 	public int[] getYears() {
 		return years;
+	}
+
+	/**
+	 * @return yearNames
+	 */
+	public String[] getYearNames() {
+		return yearNames;
 	}
 
 	/**
@@ -369,4 +401,43 @@
 		return result;
 	}
 
+	/**
+	 * @param nom
+	 * @return index du mois-année nommé, -1 si absent
+	 */
+	public int getIndexMonthName(final String nom) {
+		return getIndex(monthNames, nom);
+	}
+
+	/**
+	 * @param nom
+	 * @return index de l'année nommée, -1 si absente
+	 */
+	public int getIndexYearName(final String nom) {
+		return getIndex(yearNames, nom);
+	}
+
+	private static int getIndex(final String[] names, final String nom) {
+		int result = -1;
+		// A linear search that stops at the first exact match, like getIndexYear.
+		for (int i = 0; i < names.length && -1 == result; ++i) {
+			if (names[i].equals(nom)) {
+				result = i;
+			}
+		}
+		return result;
+	}
+
+	private static int[] getIndexes(final String[] names, final String[] noms) {
+		final IntArray result = new IntArray();
+		int index;
+		for (int i = 0; i < noms.length; ++i) {
+			index = getIndex(names, noms[i]);
+			if (-1 != index && !result.contains(index)) {
+				result.add(index);
+			}
+		}
+		return result.getValues();
+	}
+
 }
